Loading more notifications asks the server for the wrong page. The page number sent on each append is the number of messages shown plus one, not the next page. With 15 messages per page, whole pages are skipped after the first one. Nothing notices when the last page has arrived, so every scroll to the bottom sends another useless request. A pull-to-refresh or a rebuilt view can also overlap an append that is still pending, and that mixes old and new pages. Paging should request consecutive pages, stop at the last page, and restart cleanly whenever the list is reloaded.

Today loadMessages works out the page to request as messageAdapter.getItemCount() + 1 whenever forceReload is false. The server is sent pageSize alongside that number, so it clearly counts in pages. The adapter, though, counts messages. After the first full load fills the list with 15 messages, the first append asks for page 16 when it should ask for page 2. If page 16 exists at all, its messages are appended after page 1, and pages 2 to 15 never show up. If it does not exist, the list simply stops growing after the first page. Either way the list is wrong whenever a page holds more than one message.

The fix for the number alone is small. I keep the number of the last page that actually went into the adapter in a new currentPage field. Appends request currentPage + 1. A successful full load sets currentPage to 1. A successful append sets it to the page it asked for. Take a server with 40 messages. The present code asks for page 1, then page 16, then whatever the item count gives. The new code asks for page 1, 2 and 3, receiving 15, 15 and 10 messages. I considered deriving the page from getItemCount() / pageSize + 1 instead, because that would need no new state. It breaks as soon as a short page has been appended, and it silently depends on the adapter holding nothing but paged items. An explicit counter says what it means.

The second gap is the end of the list. The scroll listener only checks that the list cannot scroll further down and that loadingMore is false. Once the server has run out, every later scroll-state change at the bottom still fires a request. Each one comes back empty, and its result goes straight to addData whatever it holds, including a null list. I add a hasMore flag. It is recomputed on every successful response as the number of received messages being at least pageSize, and the scroll listener requires it before starting an append. In the 40-message example, page 3 brings 10 messages, 10 is less than 15, and hasMore turns false, so further bottom hits do nothing until the next pull-to-refresh. A server with exactly 30 messages costs one extra request for page 3. That request returns nothing, hasMore turns false, and currentPage stays at 2. Without an explicit total from the server, this is the cheapest reliable signal.

An empty or null page on the append path should not reach the adapter at all, and it should not advance currentPage. The new code counts the received messages once as receivedCount, treating null as zero. It calls addData and moves currentPage only when that count is positive. The full-load branch already tested for a non-null, non-empty list, and it now reuses the same count. The old comment saying the append path passes whatever list arrived becomes false, so I rewrite it.

Third, the requests can overlap. A pull-to-refresh sets no guard against an append that is still pending. When the refresh lands first, the late append adds a page of the old list onto the new one, using a page number worked out from the old state. The first load from onViewCreated can also race a user's pull. Worse, onError decides which UI to keep by reading loadingMore, which describes the most recent append, not the request that failed. A failed refresh during a pending append is therefore treated as an append failure. It keeps the stale list and gets the "加载更多失败，" prefix, and the real append later finds loadingMore already cleared.

To fix that, each request's Subscription is kept in one of two fields, one for reloads and one for appends. Starting a full reload unsubscribes both pending requests, so neither callback runs. It then clears loadingMore and sets a reloading flag that the scroll listener also honours, which stops an append from being computed from a list that is about to be replaced. Inside the subscriber I branch on the captured forceReload rather than on loadingMore, since forceReload is final and belongs to that exact request. The toast prefix and the choice between list and empty view therefore always match the request that failed. The two outcomes stay the same: a failed append keeps the list visible and a failed full load shows the empty view.

I prefer cancelling over a generation counter compared inside the callbacks. The file already hands every Subscription to the presenter, so keeping a second reference and unsubscribing it is the natural tool here. Cancelling also stops the network work, not just its effect. Unsubscribing something the presenter also holds should be harmless, because an unsubscribed entry just sits there until the presenter clears it. That probably matches how addSubscription is implemented, but it still has to be checked. A small cancelSubscription helper skips null and already unsubscribed subscriptions, since both fields start out null.

The spinner handling stays as it is, with the one-second postDelayed on both success and error. A cancelled reload never reaches its callback. The reload that replaced it ends the spinner itself, so the refresh indicator cannot be left spinning by the cancellation.

Fourth, the view lifecycle. The fragment is added to a pager adapter in both main activities, so its instance probably outlives its view when the user swipes away and back. onCreateView then builds a fresh, empty adapter, but the fields survive. With the new counter, currentPage would still say 3 against an empty list until the next reload finished. A pending append could also land in the new adapter. In onDestroyView I cancel both pending requests and reset currentPage to 0, hasMore to true, and loadingMore and reloading to false, before unbinding. The reload from onViewCreated then starts from a clean state.

A full load that returns nothing shows the empty view, as before. It now also sets currentPage to 0, and because the count is 0, hasMore becomes false. The adapter is not cleared in that branch today, and I leave that alone. The list is hidden in that case, and the false hasMore keeps the listener from appending to the hidden list.

The timestamp handling is untouched. Only a successful full load with messages saves the first message's second-level timestamp under the same key. Nothing about the request itself changes either: getMessageList still receives a page number and pageSize. Only the page number's value changes, from an item count to a real page.

The class header and the doc comment on loadingMore both describe the old division of roles. The header gains a sentence about how pages are counted and when paging stops. The loadingMore comment no longer claims that onError reads it, and it mentions that a full reload clears it. The new fields get comments that explain why they exist. The scroll listener's comment is updated to name all four conditions.

A test should pin down the page numbers. With a repository stub returning 15, 15 and 7 messages, the requests should ask for pages 1, 2 and 3 and then stop when the bottom is hit again. A pull-to-refresh should ask for page 1 and then page 2 again. Another case should fail a reload while an append is pending. The empty view should appear, the toast should carry no "load more" prefix, and the append's result must never reach addData. A last case should destroy and recreate the view mid-append and check that the next append after the reload asks for page 2.

The public surface stays the same. newInstance, the injected fields and the bound views keep their names, so the callers, the generated members injector and the view binding compile as they do now.

@@ -5,6 +5,10 @@
  * scroll listener so that only one append request runs at a time. A full load also saves the first
  * message's timestamp, in seconds, through spManager, and setupViews reads it back the next time
  * the view is built. Each request's Subscription is handed to the presenter.
+ *
+ * Pages are counted from 1. Appends request the page after the last one that was loaded, and
+ * stop once a page comes back shorter than pageSize. A full reload cancels any pending request
+ * and starts paging over from page 1.
  */
 package in.fenmevan.nearbymerchant.merchantbp;
 
@@ -75,9 +79,30 @@
     private final int pageSize = 15;
     /**
      * Set by the scroll listener when it starts an append and cleared when that request succeeds
-     * or fails; it blocks a second append while one is pending and tells onError which UI to keep.
+     * or fails, or when a full reload cancels it; it blocks a second append while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * The last page that has been loaded into the adapter, 0 before the first full load succeeds.
+     * Appends request the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a response brings back fewer than pageSize messages, which means the server has
+     * no later page; the scroll listener then stops asking for more until the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a full reload is pending, so that the scroll listener does not start an append
+     * that would be computed from the list about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * The pending full reload and the pending append, kept so that a newer full reload or the
+     * destruction of the view can cancel them before their results reach the adapter.
+     */
+    private Subscription reloadSubscription;
+    private Subscription loadMoreSubscription;
 
     public static BPMessageFragment newInstance() {
         return new BPMessageFragment();
@@ -130,9 +155,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(view, 1) is false once the list cannot scroll further down.
-                // The check runs on scroll-state changes, not on every onScrolled, and the
-                // loadingMore guard stops repeated bottom hits from starting parallel appends.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore) {
+                // The check runs on scroll-state changes, not on every onScrolled. The loadingMore
+                // guard stops repeated bottom hits from starting parallel appends, hasMore stops
+                // requests past the last page, and reloading keeps appends out while the list is
+                // being replaced.
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore
+                        && !reloading && hasMore) {
                     loadingMore = true;
                     Timber.d("Loading more...");
                     loadMessages(false);
@@ -153,9 +181,21 @@
     }
 
     private void loadMessages(final boolean forceReload) {
-        int reqPage = 1;
-        if (!forceReload) {
-            reqPage = messageAdapter.getItemCount() + 1;
+        final int reqPage;
+        if (forceReload) {
+            // A full reload supersedes any request still pending: a late append would add a page
+            // of the old list to the new one, and a late reload would overwrite a newer result.
+            cancelSubscription(loadMoreSubscription);
+            loadMoreSubscription = null;
+            cancelSubscription(reloadSubscription);
+            reloadSubscription = null;
+            loadingMore = false;
+            reloading = true;
+            reqPage = 1;
+        } else {
+            // Pages are numbered from 1, so the next append asks for the page after the last one
+            // that was loaded, not for a number derived from the item count.
+            reqPage = currentPage + 1;
         }
 
         // executorTransformer's transformer is composed in before subscribing, and results arrive
@@ -179,8 +219,14 @@
                         // captured now rather than reading the field when it runs.
                         swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false),
                                 1000);
+                        int receivedCount = messageListEntity.getMessages() == null ? 0
+                                : messageListEntity.getMessages().size();
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = receivedCount >= pageSize;
                         if (forceReload) {
-                            if (messageListEntity.getMessages() != null && messageListEntity.getMessages().size() > 0) {
+                            reloading = false;
+                            reloadSubscription = null;
+                            if (receivedCount > 0) {
                                 // The first item's "yyyy-MM-dd HH:mm:ss" string is converted to
                                 // milliseconds and then divided by 1000, so it matches the seconds
                                 // value read in setupViews.
@@ -194,18 +240,25 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
                                 messageAdapter.setData(messageListEntity.getMessages());
+                                currentPage = 1;
                             } else {
                                 // A full load that returns a null or empty list shows the empty
                                 // view instead of the list.
                                 mRecyclerView.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
+                                currentPage = 0;
                             }
                         } else {
-                            // The append path passes whatever list arrived to addData, then clears
-                            // loadingMore so the next time the bottom is reached a request can
-                            // start again.
-                            messageAdapter.addData(messageListEntity.getMessages());
+                            // A non-empty page goes to addData and becomes the current page; an
+                            // empty or null one adds nothing and leaves currentPage where it was.
+                            // loadingMore is cleared either way, so the next time the bottom is
+                            // reached a request can start again if hasMore allows it.
+                            if (receivedCount > 0) {
+                                messageAdapter.addData(messageListEntity.getMessages());
+                                currentPage = reqPage;
+                            }
                             loadingMore = false;
+                            loadMoreSubscription = null;
                         }
                     }
 
@@ -213,8 +266,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // When the failed request was an append, the list already shown stays
-                        // visible; a failed full load swaps it for the empty view.
-                        if (!loadingMore) {
+                        // visible; a failed full load swaps it for the empty view. The kind of
+                        // this request decides, not loadingMore, which may belong to another one.
+                        if (forceReload) {
+                            reloading = false;
+                            reloadSubscription = null;
                             mRecyclerView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -223,20 +279,42 @@
                                 1000);
                         String message = e.getMessage();
                         // Append failures get the "load more failed" prefix on the toast and clear
-                        // the flag, so scrolling can retry.
-                        if (loadingMore) {
+                        // the flag, so scrolling can retry the same page.
+                        if (!forceReload) {
                             message = "加载更多失败，" + message;
                             loadingMore = false;
+                            loadMoreSubscription = null;
                         }
                         BPMessageFragment.this.showToast(message);
                     }
                 });
+        if (forceReload) {
+            reloadSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
         presenter.addSubscription(subscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, while onCreateView builds a new empty
+        // adapter; pending requests are dropped and paging starts over with the next full load.
+        cancelSubscription(reloadSubscription);
+        cancelSubscription(loadMoreSubscription);
+        reloadSubscription = null;
+        loadMoreSubscription = null;
+        currentPage = 0;
+        hasMore = true;
+        loadingMore = false;
+        reloading = false;
         // Releases the view references that were bound in onCreateView.
         unbinder.unbind();
     }
